When an experiment ends up with no effective variant, nothing in Experiment says why. A manual override to no variant, an override naming a variant that is missing from the experiment, an assignment naming a missing variant, and no assignment at all all give the same null. Anyone checking an override therefore cannot tell a deliberate opt-out from a stale name.

Let callers ask an experiment what decided its effective variant, with each of these cases distinct, and show the answer at the end of its text form too. Which variant is picked must not change.

resolveVariant folds several different situations into one result. The override beats the assignment, the override "___none___" gives null, and a name that variants does not hold gives null as well. An experiment with neither name set also falls through to the final return null. For code that only wants to know which variant to apply, that is enough. For anyone asking why no variant applies, it is too little.

The stale override is the case that matters most. From the rest of the program I know that an override is written as a plain string, either a variant name or the "___none___" marker, and that the store carries the override of an old experiment over to another instance. If the server has dropped that variant in the meantime, the override probably survives and silently switches the experiment off, although a valid assignment is sitting right beside it.

Take variants holding "A" and "B", with "A" assigned. If the override is "C", resolveVariant returns null today; if the override is "___none___", it also returns null. With the new method the first answers OVERRIDE_UNKNOWN and the second OVERRIDE_NONE, while resolveVariant still returns null for both. With override "B" the answer is OVERRIDE, and with no override it is ASSIGNMENT, next to the same variants B and A that are picked now.

I considered making a stale override fall back to the assignment instead. That would hide the problem rather than report it, and it would change which variant people get. The comment on resolveVariant states plainly that a missing name gives null, so that is settled behaviour. Reporting the cause leaves the decision about a stale override to whoever reads the answer.

A plain boolean such as "is overridden" would also be too weak. It separates override from assignment, but not a deliberate opt-out from a bad name, which is the very distinction that is missing. An enum nested in Experiment covers it with six values: three for an override, two for an assignment and one for neither. Each value gets a short comment, because the difference between the two UNKNOWN values and UNASSIGNED is easy to blur.

The new method, explainVariant, calls resolveVariant to learn whether a variant was found, and only then looks at which name was in charge. That keeps the map lookup in one place, so OVERRIDE and ASSIGNMENT can only be reported when resolveVariant really returns something. The precedence check does appear a second time, but it is two null tests. The alternative, having resolveVariant switch over the enum, would need a second lookup on the path that matters most and would disturb working code for no gain.

The marker string would now be needed in two methods, so it becomes a public constant, NO_VARIANT, with exactly the value "___none___". Code elsewhere that assigns the literal keeps working, since the comparison is still equals on the same characters. Its comment moves to the constant, where it explains the value once.

A few edges follow from building on resolveVariant. If variants happened to hold an entry called "___none___", the marker would still win, and the answer would be OVERRIDE_NONE, in step with the null that is returned. A key mapped to a null value counts as unknown, again because the result is null. If neither name is set, the answer is UNASSIGNED, and an empty variants map makes no difference to that. An empty string as override is not treated as absent; it is looked up like any other name and is unknown unless a variant carries it.

The text form gains one field before the closing brace. For the override "C" it ends in "overridden=C}" now and will end in "overridden=C, source=OVERRIDE_UNKNOWN}". The existing fields keep their order and wording. This is the one existing output that changes, and the request asks for it. It is probably only read by people in logs, but whether anything parses the string still has to be checked. The comments on the class and on resolveVariant should also point to the new method, since a reader puzzled by a null will look there first.

A test should set up variants "A" and "B" and pin all six answers, each together with what resolveVariant returns for the same fields, so the two methods cannot drift apart. The most valuable pair is override "C" against override "___none___" with "A" assigned: same null, different answers. I would write that second case with the literal rather than the constant, so that a change to the constant's value fails the test. One check on the end of the text form completes it.

@@ -1,13 +1,33 @@
 /*
  * One experiment with its named variants, the server-assigned variant and an optional manual
  * override. resolveVariant picks the effective variant, and both ordering and equality compare
- * that variant's name.
+ * that variant's name. explainVariant tells whether the override or the assignment decided, and
+ * whether the name it gave is a known variant.
  */
 package com.yahoo.android.yconfig.internal;
 
 import java.util.Map;
 
 public final class Experiment implements Comparable {
+    /** Value of overriddenVariant that marks an explicit override to no variant. */
+    public static final String NO_VARIANT = "___none___";
+
+    /** What decided the result of resolveVariant. */
+    public enum VariantSource {
+        /** The override names a known variant. */
+        OVERRIDE,
+        /** The override explicitly asks for no variant. */
+        OVERRIDE_NONE,
+        /** The override names a variant that is missing from variants. */
+        OVERRIDE_UNKNOWN,
+        /** There is no override, and the assignment names a known variant. */
+        ASSIGNMENT,
+        /** There is no override, and the assigned variant is missing from variants. */
+        ASSIGNMENT_UNKNOWN,
+        /** There is neither an override nor an assignment. */
+        UNASSIGNED
+    }
+
     public String name;
     public Map<String, ConfigJson> variants;
     public String assignedVariant;
@@ -16,12 +36,11 @@
     /**
      * The override beats the assignment. With assigned "A": override "B" gives variant B, override
      * "___none___" gives null, and no override gives A. A name missing from variants also gives
-     * null.
+     * null. explainVariant tells the null cases apart.
      */
     public final ConfigJson resolveVariant() {
         if (overriddenVariant != null) {
-            // "___none___" marks an explicit override to no variant
-            if (overriddenVariant.equals("___none___")) {
+            if (overriddenVariant.equals(NO_VARIANT)) {
                 return null;
             } else {
                 return variants.get(overriddenVariant);
@@ -30,6 +49,25 @@
             return variants.get(assignedVariant);
         }
         return null;
+    }
+
+    /**
+     * Tells what decided the result of resolveVariant. With assigned "A" and variants A and B:
+     * override "B" gives OVERRIDE, override "C" gives OVERRIDE_UNKNOWN, override NO_VARIANT gives
+     * OVERRIDE_NONE, and no override gives ASSIGNMENT.
+     */
+    public final VariantSource explainVariant() {
+        boolean found = resolveVariant() != null;
+        if (overriddenVariant != null) {
+            if (overriddenVariant.equals(NO_VARIANT)) {
+                return VariantSource.OVERRIDE_NONE;
+            } else {
+                return found ? VariantSource.OVERRIDE : VariantSource.OVERRIDE_UNKNOWN;
+            }
+        } else if (assignedVariant != null) {
+            return found ? VariantSource.ASSIGNMENT : VariantSource.ASSIGNMENT_UNKNOWN;
+        }
+        return VariantSource.UNASSIGNED;
     }
 
     /**
@@ -96,6 +134,8 @@
         ret = ret.append(assignedVariant);
         ret = ret.append(", overridden=");
         ret = ret.append(overriddenVariant);
+        ret = ret.append(", source=");
+        ret = ret.append(explainVariant());
         ret = ret.append("}");
 
         return ret.toString();
